After a minimisation run there is no way to learn, from the Java side, how many times the supplied FUNCT callback was actually evaluated. Callers who want to compare that with the MAXCAL budget, or watch solver effort, must add counting to their own callback. Each solve should expose its own count.

Every evaluation the native routine asks for passes through evalFUNCT. It unpacks XC, hands XC, FC, GC and the Java-side IUSER_ and RUSER_ arrays to FUNCT_.eval, and writes the callback's FC and GC back into the buffer. The wrapper is the one place that sees every call, yet it keeps no record of them. The only effort figure a caller gets back is MAXCAL_, read from the native buffer. Its meaning on return depends on the native side, and the wrapper never checks it. A count kept in Java asks nothing of the native contract.

I want an int field that eval() sets to zero before the native call and that evalFUNCT increments, plus a public getter next to the other accessors. I reset it in eval() rather than in the convenience eval(FUNCT, ...) overload, because that overload ends by calling eval(), so both entry points reset it. I count inside the wrapper rather than inside Abstract_E04BB_FUNCT. Callers may implement E04BB_FUNCT directly, and a counter on the abstract class would miss them. It would also keep growing across solves when one callback object is reused.

The increment sits directly after FUNCT_.eval. A callback that throws therefore is not counted, and the getter reports completed evaluations. The reset sits with the setIUSER and setRUSER lines before the native call, so the count starts clean even if an earlier solve ended abnormally. Before any eval() the field holds Java's default of 0. The buffer layout, the put and get order, and every existing getter stay as they are. No protocol changes, because the count never enters the buffer.

A test should pin down three cases. A callback invoked, say, seven times during one eval() gives a count of 7, where today no such figure exists. A second eval() on the same object reports only its own calls, not 7 plus them. A freshly constructed E04BB reports 0.

@@ -43,6 +43,9 @@
     // evalFUNCT passes to it.
     FUNCT_.setIUSER(IUSER_);
     FUNCT_.setRUSER(RUSER_);
+
+    // Each run counts its own callback evaluations, whichever eval overload started it.
+    FUNCTCalls_ = 0;
 
     buffer.put(new double[1]);
     buffer.put(new int[1]);
@@ -193,6 +196,14 @@
     return IFAIL_;
   }
 
+  /**
+   * Returns how many FUNCT evaluations completed during the most recent eval(), or 0 before the
+   * first run.
+   */
+  public int getFUNCTCalls() {
+    return FUNCTCalls_;
+  }
+
   public void evalFUNCT(byte[] values, int[] indexes) {
     // The buffer holds XC, FC and GC (8 bytes each), an int placeholder (4) and a double
     // placeholder (8), which is 36 bytes across five entries.
@@ -219,6 +230,8 @@
     buffer.get(new double[1]);
 
     FUNCT_.eval(XC, FC, GC, IUSER_, RUSER_);
+    // Counted after the callback returns, so only completed evaluations are included.
+    FUNCTCalls_++;
 
     buffer.rewind();
 
@@ -245,6 +258,7 @@
   int[] IUSER_;
   double[] RUSER_;
   int IFAIL_;
+  int FUNCTCalls_;
 
   public static interface E04BB_FUNCT {
     public void setXC(double value);
